A route-plan session cannot safely be prepared a second time. Once any request has had an external node, every later request on the same session gets only the node-count check instead of the full per-node check. Rebuilding the nodes also empties and refills the very list that the route-plan model and the destination manager were given by the last publish, so their view changes underneath them. Preparing the nodes again, including after the request is swapped, should give state that describes only the current request. Callers should also be able to read the prepared nodes without touching internals.

Today the session keeps one mutable `nodeList` for its whole life. `prepareNodes` creates it on first use and afterwards calls `nodeList.clear()` and refills it with start, vias and end. Then it scans the nodes for `mFrom == 2` and sets `hasExternalNode = true` if it finds one. Nothing ever sets the flag back to false. The field comment admits this: once set, it stays true for the session even if later requests have no such node. `checkNodes` then branches on that flag. With an external node it calls only `RoutePlanHelper.checkNodeCount`. Otherwise it calls the full `checkNodeList`, unless entry is 8 and route mode is 1.

A session is not bound to one request forever. `setRequest` exists, and `RouteRequestV2` exposes its nodes as plain fields, so the node data behind a session can probably change between two `prepareNodes` calls. The stale flag matters in that case. Take a session whose first request has a via node with `mFrom` equal to 2. After `prepareNodes`, `hasExternalNode` is true and `planResult` comes from `checkNodeCount`. Now swap in a request whose start, vias and end are all ordinary and prepare again. Under the present lines the flag is still true, so the second request also gets only the count check. `checkNodeList` never runs for it, even though nothing external is involved. Any per-node error it would report is silently lost.

The second weakness is list aliasing. `publish` hands `nodeList` itself to `routeplanmodel.setNodeList` and to `DestinationManager.INSTANCE.updateNodes`. The comment there stresses that both receive the same list object. Because `prepareNodes` clears and refills that object, a re-preparation rewrites the list those two consumers hold, with no publish in between. Suppose start, two vias and end were published as four nodes, and then a request with no vias is prepared. Between the `clear()` and the final `add` the model's list is empty or half built. Afterwards it holds two nodes that were never published to it. Whether the model reacts to that is unknowable from here, but the sharing makes "publish" meaningless as a boundary.

I fix both problems at their source rather than patch around them. `prepareNodes` builds a brand new `ArrayList` on every call and assigns it to `nodeList` only when it is complete. A list that was already published is then never touched again. The model and the destination manager keep exactly what they were given until the next `publish` hands them the new list. The cast in `publish` still holds, because every list `prepareNodes` creates is an `ArrayList`.

I considered copying the list inside `publish` instead. That would protect the consumers, but `publish` would then hand out a different object from `nodeList`. That contradicts the existing comment about both receiving the same list, and it still leaves the in-place rebuild visible to anything else reading `nodeList` mid-way. Building fresh in `prepareNodes` keeps the publish path untouched and makes every list, once assigned, effectively final.

For the flag I drop the "only ever set to true" rule. `prepareNodes` now assigns `hasExternalNode` from a scan of the nodes it just built, so the value is true or false for the current nodes only. I also considered adding `hasExternalNode = false` before the existing loop. I prefer to move the scan into a small static helper that returns a boolean, and the list construction into another. `prepareNodes` then reads as build, scan, check. Neither helper touches session state, so neither can leak anything from a previous call.

`setRequest` also needs to say that prepared data belongs to the old request. When the request is replaced, I set `nodeList` back to null and `hasExternalNode` back to false. The session then looks unprepared again, exactly like a new one. I deliberately leave `planResult` alone in `setRequest`. The field is package-private, so code elsewhere in the package could set it to the cancelled code. Clearing it there could silently change what `isCancelled` reports. The next `prepareNodes` overwrites it through `checkNodes` anyway, as it does today.

Callers also have no way to see what was prepared except through package-private fields. I add a few read-only public accessors. `isPrepared` reports whether a node list exists. `getNodeList` returns an unmodifiable view of the current list, or an empty list before preparation. `getViaNodeCount` gives the number of nodes between start and end, 0 before preparation. `hasExternalNode()` reports the recomputed flag. The view cannot mutate the list, so the new no-mutation guarantee holds for outside readers too. A method may share its name with the field in Java, so `hasExternalNode()` sits beside the existing package-private field without clashing. Code inside the package that reads the field keeps compiling.

The existing contracts stay. Start, every via and end must still be non-null, because the scan reads `mFrom` from each one. I keep that requirement in the method comment rather than quietly skipping nulls, which would change which nodes reach the checks. The order stays start, vias in request order, end. The example of start plus two vias plus end still gives four nodes. `checkNodes` is unchanged, so with entry 8 and route mode 1 and no external node, `planResult` still stays -1.

Existing callers see no difference on their normal path. The runner creates a session, sets the id, prepares and then publishes. That path builds one list, scans it once and publishes it, just as before. The first and only preparation of a new session gives the same flag, the same check and the same `planResult` as today. `getRequest` and `getNodesOfflineDataStatus` keep returning what they return now.

A few comments become false and must be mended. The class header says `prepareNodes` "rebuilds nodeList"; it should say a fresh list is built and the external flag comes only from those nodes. The `prepareNodes` comment states "The list is reused and cleared, not replaced", which is now the opposite of the truth. The `hasExternalNode` field comment describes the sticky behaviour that goes away. The `nodeList` field comment gains a note that each preparation assigns a new list and that `setRequest` clears it. The `java.util.Collections` import is needed for the unmodifiable and empty views.

Edge cases worth stating: with `viaNodes` null or empty, the list is exactly start and end, and `getViaNodeCount` is 0. I size the new list as the via count plus two, which only avoids a resize. After `setRequest` but before `prepareNodes`, `publish` passes null to the model, which is what a never-prepared session already does today. Calling `prepareNodes` twice on an unchanged request gives two equal lists in different objects and the same flag each time.

Tests should pin down four things. First, an external-node request followed by `setRequest` with ordinary nodes leaves `hasExternalNode()` false after preparing, and the full per-node check runs. Second, a list obtained before a second `prepareNodes` keeps its size and contents afterwards; for example it stays at four nodes when the new request has no vias. Third, `getNodeList` rejects `add` with `UnsupportedOperationException`, and `getViaNodeCount` matches the request's via count. Fourth, `isPrepared` is false on a new session and again after `setRequest`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one route-plan request: the RouteRequestV2, the node list built from it, a
  * session id, the plan result and type, and a RouteResult created on first request. prepareNodes
- * has to run before publish or isCancelled give meaningful answers. It rebuilds nodeList as start,
- * vias, end, notes any external node, and stores the check code in planResult. publish then passes
- * that same list to the RoutePlanModel and to DestinationManager.
+ * has to run before publish or isCancelled give meaningful answers. Each call builds a fresh
+ * nodeList as start, vias, end, decides from those nodes alone whether any is external, and stores
+ * the check code in planResult. publish then passes that same list to the RoutePlanModel and to
+ * DestinationManager; a later prepareNodes never changes a list that was already published.
  */
 package com.baidu.navisdk.comapi.routeplan.core;
 
@@ -16,6 +17,7 @@
 import com.baidu.navisdk.module.nearbysearch.destination.DestinationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanSession {
@@ -39,14 +41,17 @@
 
     /**
      * 起点、途经点、终点依次组成的算路结点列表
+     * <p>
+     * Every prepareNodes call assigns a new list, so a list handed out by publish is never changed
+     * afterwards. Null before the first prepareNodes and again after setRequest.
      */
     List<RoutePlanNode> nodeList = null;
 
     int endNode = -1;
 
     /**
-     * Only prepareNodes assigns this, and only to true, so once set it stays true for the session
-     * even if later requests have no such node.
+     * Recomputed by every prepareNodes call from the nodes it builds, so it describes only the
+     * current request. setRequest resets it to false.
      */
     boolean hasExternalNode = false;
 
@@ -89,8 +94,14 @@
         return request;
     }
 
+    /**
+     * Replaces the request. Nodes prepared for the previous request no longer apply, so the
+     * session becomes unprepared until prepareNodes runs again. planResult is left as it is.
+     */
     void setRequest(RouteRequestV2 request) {
         this.request = request;
+        nodeList = null;
+        hasExternalNode = false;
     }
 
     /**
@@ -109,29 +120,42 @@
     }
 
     /**
-     * The list is reused and cleared, not replaced. startNode, every via node and endNode must be
-     * non-null, because the loop below reads mFrom from each one. For example, start plus two vias
-     * plus end gives four nodes.
+     * Builds a new list on every call instead of clearing the previous one, because publish hands
+     * the previous list to the RoutePlanModel and to DestinationManager, which may still hold it.
+     * startNode, every via node and endNode must be non-null, because the external-node scan
+     * reads mFrom from each one. For example, start plus two vias plus end gives four nodes.
      */
     void prepareNodes() {
-        if (nodeList == null) {
-            nodeList = new ArrayList<>();
-        }
-        nodeList.clear();
-
-        nodeList.add(request.startNode);
-        if (request.viaNodes != null && request.viaNodes.size() > 0) {
-            nodeList.addAll(request.viaNodes);
-        }
-        nodeList.add(request.endNode);
-
-        for (RoutePlanNode node : nodeList) {
+        List<RoutePlanNode> nodes = buildNodeList(request);
+        nodeList = nodes;
+        hasExternalNode = containsExternalNode(nodes);
+        checkNodes();
+    }
+
+    /**
+     * Start, the via nodes in request order, then end.
+     */
+    private static List<RoutePlanNode> buildNodeList(RouteRequestV2 request) {
+        int viaCount = request.viaNodes != null ? request.viaNodes.size() : 0;
+        List<RoutePlanNode> nodes = new ArrayList<>(viaCount + 2);
+        nodes.add(request.startNode);
+        if (viaCount > 0) {
+            nodes.addAll(request.viaNodes);
+        }
+        nodes.add(request.endNode);
+        return nodes;
+    }
+
+    /**
+     * True when any node came from an external source (mFrom == 2).
+     */
+    private static boolean containsExternalNode(List<RoutePlanNode> nodes) {
+        for (RoutePlanNode node : nodes) {
             if (node.mFrom == 2) {
-                hasExternalNode = true;
-                break;
+                return true;
             }
         }
-        checkNodes();
+        return false;
     }
 
     /**
@@ -179,4 +203,37 @@
     public boolean isCancelled() {
         return planResult == RoutePlanConstants.PlanOptions.ResultCode.RESULT_CANCELLED;
     }
+
+    /**
+     * True once prepareNodes has run for the current request.
+     */
+    public boolean isPrepared() {
+        return nodeList != null;
+    }
+
+    /**
+     * Read-only view of the prepared nodes (start, vias, end), or an empty list before
+     * prepareNodes has run for the current request.
+     */
+    public List<RoutePlanNode> getNodeList() {
+        if (nodeList == null) {
+            return Collections.<RoutePlanNode>emptyList();
+        }
+        return Collections.unmodifiableList(nodeList);
+    }
+
+    /**
+     * Number of prepared nodes between start and end, 0 before prepareNodes has run.
+     */
+    public int getViaNodeCount() {
+        return nodeList == null ? 0 : nodeList.size() - 2;
+    }
+
+    /**
+     * Whether any node of the current request came from an external source. False before
+     * prepareNodes has run for the current request.
+     */
+    public boolean hasExternalNode() {
+        return hasExternalNode;
+    }
 }
